When the address list is opened for a single city and the user edits one of the shown addresses so that it moves to another city, the edited address stays at the top of the list. That list should only ever hold addresses of the filter city. An edited address that no longer belongs there should disappear, and an emptied list should show the "no addresses" state.

The list is filtered in `getAddresses`. When `mFilterCity` is set, only addresses whose `getCityId()` equals `mFilterCity.getId()` go into `filteredAddresses`. Edits come back through `onActivityResult` under request code 1013. That branch removes the row at the returned position and puts the returned address back with `mAdapter.addItemOnTop(address)` without checking it against the filter. The edit screen can probably change the city, so an edited address can end up in a list it would never have been loaded into. Nothing corrects this until the next refresh. In ordering mode that matters, because tapping the foreign row starts the whole selection chain for an address in another city than the one the caller asked for.

I want one definition of "belongs to this list" used in both places, so the filter rule can't drift. I'll add a small private predicate, `matchesFilterCity`. It returns true when no filter is set or when the city ids match. The loop in `getAddresses` then uses it. Its result there is unchanged, since the loop only runs when `mFilterCity` is non-null. The 1013 branch uses it to decide whether to re-add the edited address. I considered reloading with `getAddresses(true)` instead, as the 1010 branch does outside ordering mode. But that is a network round trip for a single row. In ordering mode it would also jump to the add-address screen as soon as the filtered result is empty, which is a surprising reaction to an edit.

If the edited address is dropped, the list may become empty. Today the 1013 branch never touches the visible view, because a remove-then-add cannot change the row count. Now it can. So after the update I set `VisibleView.CONTENT` or `VisibleView.EMPTY` from `mAdapter.getItemCount()` and call `mBinding.executePendingBindings()`, the same pattern the delete branch uses. When the row count is unchanged, the view is simply set to CONTENT again, which is what it already shows. The negative-position case keeps leaving the list alone, because all of this stays inside the `pos >= 0` block. I also update the comment there, since "moves to the top" is no longer always true.

Take a filter city with id 5 and a list of two addresses. The user edits the one at position 1 and changes its city to id 7. Today the list still shows two rows, with the city-7 address on top. With the change, the row is removed and not re-added, so one row remains and the view stays CONTENT. If that edited address was the only row, today one row remains; with the change the list is empty and shows EMPTY. Without a filter city, or when the edit keeps city 5, the result is exactly as before: the address is removed from position 1 and re-added at position 0.

A test should cover three cases with a filter city set. An edit that keeps the city moves the address to the top. An edit that changes the city removes it. Removing the only row switches to EMPTY. Another test should confirm that with no filter every edited address is re-added.

@@ -214,7 +214,7 @@
             if(mFilterCity != null) {
                 // Если передан город, то оставляем адреса только этого города
                 for (Address address : addresses) {
-                    if(address.getCityId() == mFilterCity.getId()) {
+                    if(matchesFilterCity(address)) {
                         filteredAddresses.add(address);
                     }
                 }
@@ -248,6 +248,13 @@
                 setVisibleView(VisibleView.ERROR);
             }
         }, showProgress);
+    }
+
+    /**
+     * True when no city filter is set or the address belongs to the filter city.
+     */
+    private boolean matchesFilterCity(Address address) {
+        return mFilterCity == null || address.getCityId() == mFilterCity.getId();
     }
 
     @Override
@@ -295,10 +302,18 @@
 
                     if(pos >= 0) {
                         // The edited address replaces its old row and moves to the top; for
-                        // example, an edit at position 3 leaves the address at position 0. A
-                        // negative position leaves the list unchanged.
+                        // example, an edit at position 3 leaves the address at position 0. When
+                        // the edit moves it out of the filter city, the row is dropped instead,
+                        // and the view switches to EMPTY if it was the last one. A negative
+                        // position leaves the list unchanged.
                         mAdapter.remove(pos);
-                        mAdapter.addItemOnTop(address);
+
+                        if(matchesFilterCity(address)) {
+                            mAdapter.addItemOnTop(address);
+                        }
+
+                        setVisibleView(mAdapter.getItemCount() > 0 ? VisibleView.CONTENT : VisibleView.EMPTY);
+                        mBinding.executePendingBindings();
                     }
                     break;
                 case 1014:
